Switching between the categories on the add-food screen throws away the page being left. Every switch swaps the container's content, so a list the user scrolled or filtered is torn down and built again on return. When the activity is recreated, the restored pages are not taken over either. Switching should keep the four reusable category pages alive and only hide them, and recreation should leave one copy of each. The custom category must still start fresh on every selection. My Food must still refresh its data each time it is picked.

Today the radio group listener calls one of five replace methods. Each one begins a transaction on the activity's support fragment manager and calls replace on fl_fragment_replace with a cached fragment, then commits. replace removes whatever sits in the container before adding the target. So the page being left always loses its view hierarchy, even though the holder keeps the fragment object in a field. The cached instance only saves a constructor call. The view goes through onDestroyView and onCreateView on every visit.

Here is a concrete case. The user opens Fruit, scrolls halfway down, taps Drink, then taps Fruit again. Under the present lines the fruit fragment is removed when Drink is committed. The same instance is then added again, and its view is inflated from scratch, so the scroll position and any loaded rows are gone. Under the new lines, the Drink selection hides the fruit fragment and adds the drink one. Going back to Fruit hides Drink and shows Fruit, which only delivers onHiddenChanged. The existing view comes back as it was.

The natural alternative is to keep replace and save state in each fragment. That would mean touching five fragment classes for a problem the holder creates. The holder already owns the switching policy: which fragment is reused, which one is rebuilt and when My Food refreshes. Moving from replace to add plus hide/show keeps the change in one place. The fields the holder already keeps become meaningful rather than a near no-op.

Hide/show brings a problem replace did not have. With replace, any fragments restored into the container after recreation were simply swept out by the next replace. Once fragments are only hidden, the manager restores every added fragment with its hidden flag. The new holder starts with null fields and would add fresh instances on top, stacking duplicates. So every fragment is now added with a fixed tag. Right after the fragment manager is assigned in initHolderView, a small restore step looks up all five tags. It puts whatever it finds into the fields, and the existing null checks then reuse those instances instead of constructing new ones.

The hiding step does not track a "current" fragment. It hides every non-null field that is added, not already hidden, and not the target. This matters after recreation. The holder does not know which restored page was visible, and a tracked reference would be null, so the stale visible page would stay on screen under the new one. Checking all five fields covers that case and costs nothing.

The custom category keeps its current contract: a new AddFoodCustomFragment on every selection, committed with commitAllowingStateLoss. Replace used to drop the old one implicitly. Now the method removes the previous instance in the same transaction, when it is added, before building the new one and handing it to the common show step. The field is reassigned before that step, so the old instance is never also hidden. setMyCustomFoodSelected relies on this path. The activity calls it to force a rebuild. Unchecking the button first makes the group report the custom button's own id, so the custom branch runs then, and again on the following check. The old fragment is still visible at that moment, and it gets removed rather than hidden. A custom fragment restored after recreation is taken over by tag in the same way, so the next custom selection removes it as well.

My Food must still run initData every time it is picked. That call stays after the commit. Its comment needs mending. On the first selection the transaction is only scheduled, so initData runs before the fragment is attached, as before. On later selections the fragment is no longer re-attached. It stays attached but hidden, and initData runs while it is still hidden, just before the scheduled show. The old comment spoke of attaching again, which would become false.

isAdded creates a timing hazard. It only reflects transactions that have already executed, while commit merely schedules. If two categories are picked before the queue runs, the first target reports not added. The next switch would then fail to hide it, and picking it again would try a second add, which the fragment manager rejects with an IllegalStateException. To make isAdded trustworthy, every switch now begins through one helper. It calls executePendingTransactions on the manager and then begins the new transaction. The switch paths are driven by the radio listener on the main thread, from a click, the first global layout pass or the activity's call to setMyCustomFoodSelected. None of them runs from inside a transaction, so flushing the queue there is probably safe. The listener's remark that the flag is set before the new fragment's lifecycle still holds, because the flush happens before the new commit.

The flush does not change the comment that commitAllowingStateLoss may lose the change after the state is saved. That is still about the commit itself. Neither does the existing rule that none of the switch methods may run before fragmentManager is assigned. The restore step uses the manager too, and it is called right after the assignment and before the listener is set, so that rule holds.

Keeping pages alive has a cost. Up to four hidden fragments keep their views in memory at once, where replace kept one. For five light category lists this seems acceptable. It is also exactly what the user-facing goal asks for. The custom page stays bounded at one instance because the old one is always removed.

The fragments now rely on the support Fragment type for the helper signatures, so the android.support.v4.app.Fragment import joins the other support imports. The five concrete classes are already used with the support manager's replace, so they are support fragments and pass as arguments without casts. Only the tag lookups need casts back to the concrete types.

Names stay as they are. The replace methods are private and keep their names, although they now add, hide and show. setMyCustomFoodSelected and the constructor are what the activity uses, and both keep their signatures and behaviour. The isCustom assignments in the listener are untouched.

A test should pin down four things. First, after switching through all five categories and back, the manager holds exactly one fragment per tag, and only the selected one is not hidden. Second, calling setMyCustomFoodSelected twice yields two different custom instances, and the first is no longer added. Third, after recreation, the fragment found under each tag is the one the holder uses, and nothing is stacked twice in the container. Fourth, picking Fruit, then Drink, then Fruit does not call onCreateView on the fruit fragment a second time.

One case stays outside this change. State saved by an older build that used replace holds an untagged fragment, which the tag lookup will not find. That only matters across an update with saved state, and the next switch still hides nothing it does not know about. The first page shown after such a restore could therefore overlap once. I note this but do not handle it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,8 +53,19 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The category fragments are created on first use and reused afterwards, except the custom
-     * one, which is recreated on each selection.
+     * Each category fragment is added to the container under its own tag, so that the instances
+     * the fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_COLLECT = "add_food_collect";
+    private static final String TAG_MY_FOOD = "add_food_my_food";
+    private static final String TAG_FRUIT = "add_food_fruit";
+    private static final String TAG_CUSTOM = "add_food_custom";
+    private static final String TAG_DRINK = "add_food_drink";
+
+    /**
+     * The category fragments are created on first use, or taken over by tag after recreation,
+     * and are then hidden and shown rather than replaced, so their views survive a switch. The
+     * custom one is the exception: it is removed and recreated on each selection.
      */
     private AddFoodCollectFragment addFoodCollectFragment;
     private AddFoodMyFoodFragment addFoodMyFoodFragment;
@@ -92,6 +104,7 @@
         // getTitleText, which this holder uses later.
         addFoodActivity = (AddFoodActivity) activity;
         fragmentManager = addFoodActivity.getSupportFragmentManager();
+        restoreFragments();
         setRadioGroupCheckListener();
         resetDrawableTop();
 
@@ -211,13 +224,14 @@
      * 替换饮品页面
      */
     private void replaceDrinkFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment is created once. replace removes whatever the container held and adds this
-        // cached instance.
+        FragmentTransaction transaction = beginSwitchTransaction();
+        // The fragment is created once, or taken over from the fragment manager after the activity
+        // has been recreated. The other categories are hidden rather than destroyed, so their views
+        // and scroll positions survive the switch.
         if (addFoodDrinkFragment == null) {
             addFoodDrinkFragment = new AddFoodDrinkFragment();
         }
-        transaction.replace(R.id.fl_fragment_replace, addFoodDrinkFragment);
+        showOnly(transaction, addFoodDrinkFragment, TAG_DRINK);
         transaction.commit();
     }
 
@@ -226,12 +240,17 @@
      * 替换自定义食物页面
      */
     private void replaceCustomFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unlike the other categories, a new custom fragment is built on every selection.
+        FragmentTransaction transaction = beginSwitchTransaction();
+        // Unlike the other categories, a new custom fragment is built on every selection. The
+        // previous one, hidden or still shown, is removed in the same transaction, so only one
+        // custom fragment ever sits in the container.
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
         // saved, but the change is lost if that state is later restored.
+        if (addFoodCustomFragment != null && addFoodCustomFragment.isAdded()) {
+            transaction.remove(addFoodCustomFragment);
+        }
         addFoodCustomFragment = new AddFoodCustomFragment();
-        transaction.replace(R.id.fl_fragment_replace, addFoodCustomFragment);
+        showOnly(transaction, addFoodCustomFragment, TAG_CUSTOM);
         transaction.commitAllowingStateLoss();
 
     }
@@ -240,11 +259,11 @@
      * 替换水果蔬菜页面
      */
     private void replaceFruitFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginSwitchTransaction();
         if (addFoodFruitFragment == null) {
             addFoodFruitFragment = new AddFoodFruitFragment();
         }
-        transaction.replace(R.id.fl_fragment_replace, addFoodFruitFragment);
+        showOnly(transaction, addFoodFruitFragment, TAG_FRUIT);
         transaction.commit();
 
     }
@@ -253,11 +272,11 @@
      * 替换收藏页面
      */
     private void replaceCollectFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginSwitchTransaction();
         if (addFoodCollectFragment == null) {
             addFoodCollectFragment = new AddFoodCollectFragment();
         }
-        transaction.replace(R.id.fl_fragment_replace, addFoodCollectFragment);
+        showOnly(transaction, addFoodCollectFragment, TAG_COLLECT);
         transaction.commit();
 
     }
@@ -267,15 +286,15 @@
      * 替换我的食物页面
      */
     private void replaceMyFoodFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginSwitchTransaction();
         if (addFoodMyFoodFragment == null) {
             addFoodMyFoodFragment = new AddFoodMyFoodFragment();
         }
-        transaction.replace(R.id.fl_fragment_replace, addFoodMyFoodFragment);
+        showOnly(transaction, addFoodMyFoodFragment, TAG_MY_FOOD);
         transaction.commit();
         // initData runs on the cached fragment each time My Food is selected, including when it is
-        // reused. commit has only scheduled the transaction, so this call happens before the
-        // fragment is attached again.
+        // reused. commit has only scheduled the transaction, so on the first selection this call
+        // happens before the fragment is attached, and on later ones while it is still hidden.
         addFoodMyFoodFragment.initData();
 
     }
@@ -289,4 +308,50 @@
         }
         rbClassifyCustom.setChecked(true);
     }
+
+    /**
+     * 接管重建后恢复的分类页面
+     */
+    private void restoreFragments() {
+        // After the activity is recreated, the fragment manager brings back every category fragment
+        // that was added, hidden ones included. Taking them over by tag keeps a second copy from
+        // being stacked on top, and lets the next custom selection remove the restored one.
+        addFoodCollectFragment = (AddFoodCollectFragment) fragmentManager.findFragmentByTag(TAG_COLLECT);
+        addFoodMyFoodFragment = (AddFoodMyFoodFragment) fragmentManager.findFragmentByTag(TAG_MY_FOOD);
+        addFoodFruitFragment = (AddFoodFruitFragment) fragmentManager.findFragmentByTag(TAG_FRUIT);
+        addFoodCustomFragment = (AddFoodCustomFragment) fragmentManager.findFragmentByTag(TAG_CUSTOM);
+        addFoodDrinkFragment = (AddFoodDrinkFragment) fragmentManager.findFragmentByTag(TAG_DRINK);
+    }
+
+    /**
+     * 开始一次分类切换
+     */
+    private FragmentTransaction beginSwitchTransaction() {
+        // isAdded only reflects transactions that have already run. Finishing the queued ones first
+        // keeps a fragment from being added twice, or left visible, when categories change quickly.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * 只显示目标分类页面，其余已添加的页面隐藏
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target, String tag) {
+        hideIfShown(transaction, addFoodCollectFragment, target);
+        hideIfShown(transaction, addFoodMyFoodFragment, target);
+        hideIfShown(transaction, addFoodFruitFragment, target);
+        hideIfShown(transaction, addFoodCustomFragment, target);
+        hideIfShown(transaction, addFoodDrinkFragment, target);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_fragment_replace, target, tag);
+        }
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
+        }
+    }
 }
